When the package list is reloaded while an earlier list request is still running, the late answer still reaches the view, so packages from the previous search or filter can end up in the new list. A reload should supersede every list request started before it, including its error message.

Each call to loadPackages subscribes to its own request, and the handlers report to the view whenever the answer arrives. Nothing ties an answer to the query the user is currently looking at. The isReload flag is simply passed along to loadListSucceed, so a slow page of the old query is delivered as if it belonged to the list that a later reload has already filled. The view receives the response and the flag, and that flag does not say which reload the page belongs to.

Take loadPackages(2, 20, "1000", null, false), followed by loadPackages(1, 20, "1000", "AB12", true) before the first call is answered. If the second answer comes first, the view now gets loadListSucceed for the search and then loadListSucceed with false for page 2 of the list without the search, which it probably appends. With a counter that starts at 0, the first call keeps 0 and the reload raises the counter to 1 and keeps 1. The late page then finds 0 against 1 and is dropped, while the search result is delivered as before.

I prefer a counter to disposing the earlier subscription. The requests go through addDisposable, which probably collects them all for the presenter's lifetime, so disposing one would mean tracking it separately. Only a reload raises the counter, because a following page belongs to the same list and must not invalidate its siblings. The check comes before loadCompleted in both handlers. Otherwise a superseded answer would end the loading state while the reload is still running, and a superseded failure would show a toast about a query the user has left. The reload's own answer still calls loadCompleted.

The counter is a plain Int, which is enough if the callbacks arrive on the main thread, as they probably do since they touch the view directly. It still has to be checked that the fragment resets its page index on reload, because a dropped page is never reported to it. A test should answer the two requests in reverse order and expect a single loadListSucceed, cover a superseded failure that shows no toast, and confirm that two pages without a reload between them are both delivered.

@@ -16,8 +16,15 @@
 class PackagesListPresenter : BasePresenter<PackagesListViewer>() {
 
     /**
+     * Raised by every reload of the list; a page asked for under an earlier value is out of date.
+     */
+    private var listGeneration = 0
+
+    /**
      * Asks for one page. status is a comma separated list of package statuses and packageNo a
      * search on the package number; null leaves either out of the query.
+     * A reload supersedes the requests made before it: their answers and errors no longer
+     * reach the view.
      */
     fun loadPackages(pageIndex: Int, pageSize: Int, status: String?, packageNo: String?, isReload: Boolean) {
         val api = RetrofitWrapper.Builder().build().api
@@ -25,7 +32,14 @@
             api.getOldTensoPackageList(pageIndex, pageSize, status, packageNo)
         else
             api.getTensoPackageList(pageIndex, pageSize, status, packageNo)
+        if (isReload) {
+            listGeneration++
+        }
+        val generation = listGeneration
         addDisposable(request.subscribe({ response: MultiPagerModel<TensoPackageNewVO> ->
+            if (generation != listGeneration) {
+                return@subscribe
+            }
             view.loadCompleted()
             if (response.isSuccess) {
                 view.loadListSucceed(response, isReload)
@@ -33,6 +47,9 @@
                 view.showBottomToast(response.error)
             }
         }, { throwable: Throwable ->
+            if (generation != listGeneration) {
+                return@subscribe
+            }
             view.loadCompleted()
             view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(throwable))
         }))
